One FetchUserContinentAccess can be executed more than once to refresh a user's continent access, but getResult then mixes runs. If a later run fails, the list from the earlier run is still returned: next to the new status when the server answers with an error, or next to the old 200 when no response arrives at all. A failed refresh can therefore look like a fresh success.

getResult should describe only the most recently finished run, for both status and list. Results for an operation that is executed once, or not yet executed, must stay as they are.

The operation remembers its outcome in two independent mutable fields, responseCode and responsePayload. execute writes the first once a response arrives and the second only when a 200 body decodes. Neither is ever cleared. For a single run that is enough, because both start as null and whatever is missing stays null. On a second run, whatever is not written keeps its value from the first, and getResult has no way to tell.

Take a first run that gets a 200 and decodes two entries, then a second run on the same instance that gets a 503. Today responseCode becomes 503, the when branch leaves the block, and responsePayload still holds the two entries. getResult tests only the payload, so it passes code 503 together with a value of two entries. No server answer ever had that combination. After the change the second run yields a code of 503 and no payload, so getResult takes the branch without a value.

The network case is worse, because nothing in it looks wrong. If the second run throws before any response, runCatching swallows the exception and neither field is touched. getResult then passes code 200 and the old two entries, exactly what a successful refresh with unchanged data would give. With the new lines the failed run produces an outcome whose code and payload are both null, and getResult passes a null code with no value. That is also what a first run that fails this way gives today. A second 200 whose body fails to decode has the same flaw: it now gives 200 with no value instead of 200 with the old list.

The smallest remedy would be to set both fields to null at the top of execute. That fixes the final state, but it leaves a window: while the request is suspended, a getResult from another coroutine would see an operation that looks as if it had never run, and after the status is written it would see a status without its list. The real fault is that two values that belong together are stored separately. I prefer to hold them in one small private Outcome and assign it once, when the run is over. Until then getResult keeps answering with the previous complete outcome, and it reads the field into a local first so that code and payload always come from the same run.

This turns execute into a single assignment: the value of the runCatching block, or an empty Outcome if it throws. Request building stays as it is. Interpreting the response moves into its own function, readOutcome, which returns an Outcome on every path, so no path can forget to write something.

Decoding needs care. At present the status is stored before the body is read, so a decoding failure still leaves 200 behind. If the outer runCatching were the only one, a throwing body call would discard the status along with the list, and a single run that gives 200 without a value today would start giving a null code. So the body call gets its own runCatching with getOrNull, and the code survives. A body that decodes to null ends the same way, as it does now, and an empty list is still non-null and is still passed as a value.

runCatching also catches coroutine cancellation, today and after this change. Rethrowing it would be a separate change in what execute does to its callers, so I leave it alone. The consequence here is that a run cancelled before a response counts as a finished run without a status, which fits the rule that the latest run decides.

AccessApi constructs the operation from a userId and reads getResult().result. The constructor, execute and getResult keep their signatures, and a fresh operation that runs once gives the same code and value as before, so that code needs no adjustment. The header comment speaks of two mutable fields being null before execute, so its wording has to follow the new state.

Tests should run one instance twice against a mock client. After a 200 with entries, a 503, a thrown connection error and an undecodable 200 should each give no value, with codes 503, null and 200 respectively. A second 200 with a different list should give only the new list, and a failure followed by a success should give the success. Two single-run cases are worth pinning as well: the undecodable 200 keeps its code, and an empty list arrives as a value. How ApiResult treats a 200 without a value still has to be checked before asserting on more than the code and the missing value.

@@ -1,8 +1,8 @@
 /*
  * Fetches the continent access entries of one user, given by userId, with a GET request, and keeps
- * the outcome for later. execute stores the HTTP status and, only on a 200, the decoded list of
- * ContinentAccessDto in mutable fields. getResult builds an ApiResult from them, so it must be
- * called after execute; before that, both fields are null.
+ * the outcome for later. Each execute replaces the whole outcome: the HTTP status and, only on a
+ * 200, the decoded list of ContinentAccessDto. getResult builds an ApiResult from the latest
+ * outcome, so it must be called after execute; before that, status and list are both null.
  */
 package xyz.calvevan.api.features.access
 
@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import xyz.calvevan.api.ApiOperation
@@ -22,14 +23,19 @@
     private val userId: UUID,
 ) : ApiOperation<List<ContinentAccessDto>> {
 
-    private var responseCode: Int? = null
-    private var responsePayload: List<ContinentAccessDto>? = null
+    // What one run of execute produced. Status and list are only ever replaced together.
+    private class Outcome(
+        val code: Int? = null,
+        val payload: List<ContinentAccessDto>? = null,
+    )
+
+    private var outcome = Outcome()
     private val logger = Logger.getLogger(this::class.java.simpleName)
 
     override suspend fun execute(httpClient: HttpClient) {
-        // runCatching swallows every failure, so a network error before any response leaves
-        // responseCode null, and that null reaches getResult.
-        runCatching {
+        // runCatching swallows every failure, so a network error before any response yields an
+        // empty Outcome. Its null code reaches getResult, not what an earlier run stored.
+        outcome = runCatching {
             val httpStatement = HttpRequestBuilder().apply {
                 // The UUID is inserted in its standard hyphenated string form as the last path
                 // segment.
@@ -41,33 +47,34 @@
                     client = httpClient,
                 )
             }
-            val httpResponse = httpStatement.execute()
-            responseCode = httpResponse.status.value
-            // Only a 200 goes on to decode the body; any other status returns with the code
-            // recorded and no payload.
-            when (responseCode) {
-                200 -> {}
-                else -> return@runCatching
+            readOutcome(httpStatement.execute())
+        }.getOrElse { Outcome() }
+    }
 
-            }
-            // If decoding throws, runCatching drops the error and the pair is left as code 200
-            // with a null payload.
-            val responseBody = httpResponse.body<List<ContinentAccessDto>?>()
-            responsePayload = responseBody
-        }
+    private suspend fun readOutcome(httpResponse: HttpResponse): Outcome {
+        val code = httpResponse.status.value
+        // Only a 200 goes on to decode the body; any other status is kept without a payload.
+        if (code != 200) return Outcome(code = code)
+        // If decoding throws, this inner runCatching drops the error but the code 200 is kept,
+        // with a null payload.
+        val payload = runCatching {
+            httpResponse.body<List<ContinentAccessDto>?>()
+        }.getOrNull()
+        return Outcome(code = code, payload = payload)
     }
 
     override suspend fun getResult(): ApiResult<List<ContinentAccessDto>> {
         // A value is passed only when a list was decoded; an empty list is still non-null and
         // takes this branch.
-        val result = responsePayload?.let { successAwareFallbackPayload ->
+        val latest = outcome
+        val result = latest.payload?.let { successAwareFallbackPayload ->
             ApiResult.fromResponseCode(
-                code = responseCode,
+                code = latest.code,
                 value = successAwareFallbackPayload,
             )
         } ?: run {
             ApiResult.fromResponseCode(
-                code = responseCode,
+                code = latest.code,
             )
         }
         return result
